Some dropdown menu items stay usable when they have nothing to act on. In the documents menu, the item offered only when every selected document is the user's own also appears when nothing is selected, and the chat item before it can be clicked with an empty selection. In the channel menu, the second item stays clickable without a channel, although the first is disabled then. An empty selection should disable the chat item and hide the own-documents item, and a missing channel should disable the second channel item. With a selection or a channel present, the menus should behave as they do today.

The clearest fault is in the documents menu. The value allMine is newSelection.all { it.isMine }, and Kotlin's all returns true for an empty collection, because no element fails the predicate. The branch under if (allMine) therefore runs when nothing is selected, and the comment above it admits as much. The comment on the condition says the item is offered only when every selected document is the user's own, which presumes that some document is selected. An empty selection satisfies the test by a rule of logic, not because the item has anything to work on.

The same gap exists one item earlier. The item labelled DocumentsScreenLabels.lambdaE passes only text and onClick, so DropdownMenuItem falls back to its default of enabled = true, whatever newSelection contains. The channel menu has a matching case. Its comment says that a null channel disables the first item and hides the owner block, but the item with ComposableLambdas.lambdaI passes no enabled argument either. It stays clickable with a null channel, even though its callback captures that channel. What those callbacks do with an empty list or a null channel still has to be checked in their own classes, but a menu should not offer the click in the first place.

I want each item's availability to follow from whether its target exists, using the means the menus already have. For the channel item this is enabled = iAmOwner. Despite its name, iAmOwner is only ownerChannel != null, which is exactly the condition I need, and sharing it means the first two items cannot disagree about a missing channel. For the documents menu I compute hasSelection from newSelection.isNotEmpty() right after the cast, then use it both for the chat item's enabled argument and as the first operand of allMine.

I could hide the chat item instead of disabling it, but the menu would then change its length for a reason the user cannot see. The channel menu already greys out an item when its channel is missing, so disabling fits. The own-documents item is different: it already disappears when its condition fails, so an empty selection should simply make that condition fail. I could also put the checks inside the click callbacks, but then the items would still look usable and a click would do nothing.

Take an empty ArrayList as the selection. Today all gives true, so allMine is true and the own-documents item is shown, while the chat item is enabled. With hasSelection false, the && makes allMine false, the item is not emitted, and the chat item is disabled. Now take two documents whose isMine values are true and false. Today all gives false and the item is hidden; afterwards hasSelection is true, all still gives false, and the item is still hidden, while the chat item stays enabled.

For the channel menu, a null ownerChannel makes iAmOwner false, so the item with lambdaI changes from enabled to disabled. Any non-null channel makes iAmOwner true, which equals the default that applies now, so nothing changes for it.

The composition slots need some care. The conditional item sits inside the outer group started with 964422081, whose comment says it keeps the optional item's slots in a fixed place, so hiding the item in one more case uses a path that a mixed selection already takes. I read hasSelection during composition and store nothing for it, so it is never staler than the composition that draws the items. If the same list instance is refilled, the next composition picks up the new state.

The comments have to change with the behaviour: the file header, the note on the null channel, and the remark that an empty selection passes. A test should compose the documents menu with an empty selection, with one document of the user's own and with a mixed pair, and check both whether the chat item is enabled and whether the own-documents item is present. A second test should compose the channel menu with a null channel and with a real one, and check that the first two items are disabled only in the null case.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of one of two dropdown menus as a content lambda that takes a ColumnScope, a
  * Composer and a change mask, and the constructor used decides which menu is drawn. The first
- * constructor gives a channel menu whose last four items appear only for the channel's owner. The
- * second gives a documents menu in which one item appears only when every selected document is
- * marked as mine. Each item's click callback is kept in the composition through rememberedValue
+ * constructor gives a channel menu whose first two items are disabled while there is no channel and
+ * whose last four items appear only for the channel's owner. The second gives a documents menu in
+ * which the chat item is disabled while nothing is selected, and another item appears only when
+ * something is selected and every selected document is marked as mine.
+ * Each item's click callback is kept in the composition through rememberedValue
  * and updateRememberedValue. Callbacks that capture only state holders are made once, and those
  * that capture a channel, list, context or view model are rebuilt when changedInstance sees a new
  * instance. The two menus share the fields with different types, so invoke casts each field
@@ -132,8 +134,8 @@
                             "su.garrotec.ui.screens.ChannelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:1197)"
                         )
                     }
-                    // A null channel is allowed here: it disables the first item and hides the
-                    // owner block rather than failing.
+                    // A null channel is allowed here: it disables the first two items and hides
+                    // the owner block rather than failing.
                     val ownerChannel = this.channelOrList as Channel?
                     val iAmOwner = ownerChannel != null
                     // Each callback sits in its own keyed replace group, so Compose finds the same
@@ -181,7 +183,10 @@
                     DropdownMenuItem(
                         text = ComposableLambdas.lambdaI,
                         onClick = onClickI as () -> Unit,
-                        leadingIcon = ComposableLambdas.lambdaJ
+                        leadingIcon = ComposableLambdas.lambdaJ,
+                        // The callback captures the channel, so without one the click would have
+                        // no target.
+                        enabled = iAmOwner
                     )
                     }
                     // True when the view model's publicKey equals the channel's ownerPk, or when
@@ -306,6 +311,9 @@
                     // Unchecked cast; the elements are only read through isMine below and handed
                     // on to the callbacks.
                     val newSelection = this.listOrState as ArrayList<GarrotecDocument>
+                    // Read on every composition and never remembered, so the items below follow
+                    // the selection even when the same list instance has been refilled.
+                    val hasSelection = newSelection.isNotEmpty()
                     // Three non-short-circuit checks cover the context, the view model and the
                     // selection; a new instance of any of them rebuilds the ChatActionLambda.
                     val c = changedA or changedVm1 or
@@ -325,16 +333,18 @@
                     composer.emit {
                     DropdownMenuItem(
                         text = DocumentsScreenLabels.lambdaE,
-                        onClick = onClickE as () -> Unit
+                        onClick = onClickE as () -> Unit,
+                        // The callback captures the selection, so it needs at least one document.
+                        enabled = hasSelection
                     )
                     }
                     // This outer group keeps the optional item's slots in a fixed place, whether
                     // or not the inner group is emitted.
                     composer.startReplaceGroup(964422081)
-                    // Offered only when every selected document is the user's own
-                    val allMine = newSelection.all { it.isMine }
-                    // An empty selection also passes, because all returns true on an empty list,
-                    // so the item shows even when nothing is selected.
+                    // Offered only when something is selected and every selected document is the
+                    // user's own. The selection is checked separately, because all returns true on
+                    // an empty list.
+                    val allMine = hasSelection && newSelection.all { it.isMine }
                     if (allMine) {
                         composer.startReplaceGroup(964426394)
                         val changedB = composer.changedInstance(newSelection)
